On the on/off node screen, tapping the switch changes the button at once, but answers already on their way can undo that. A status reply describing the node before the tap flips the button back, and a power reply asked for while it was on puts the old wattage beside a switch that is now off. Even without a late reply, the old reading stays until the next poll.

After a tap, the screen should hold the state the user chose until a status check made after the tap answers. Switching off should show zero power immediately, and power listeners should hear the same.

The toggle is optimistic. Once the command thread is started, the code sets isControling and calls updateButtonView with the state the user asked for, without waiting for the node. The only thing protecting that choice is isControling, and its whole effect is in the poll: the next tick sees it, clears it and does not call sendCheckStatusMsg. That keeps a new question from being asked too soon after the tap, but does nothing about a question that was asked before it.

That is the cause of the first fault. Suppose a tick sends a status request while the node is on, and the user taps the switch a moment later. The button goes to off, and then the answer to the earlier request arrives with "on" as its fourth field. The MSG_CHECK_MINI_K case takes that field as the new switch state whatever has happened since, so the button jumps back to on. A second tap then works from the wrong state, because the next status to send is derived from the state held by the screen.

The power reading has the same weakness in a different form. The poll asks for power only when result is "on", and otherwise writes "0", so the intent is clear: a switch that is off draws nothing. The reply branch never makes that comparison. It stores whatever it parses, writes the label and posts a RealTimePowerEvent. A query sent just before switching off can therefore still bring a wattage back onto the screen. The toggle itself does not touch the label either, so the old number stays until a tick happens to reset it.

For the status side I want a rule that can be stated exactly: after a tap, no status reply counts until a status request has been sent after that tap. isControling cannot carry this alone, since the first tick after the tap clears it without sending anything. If the tap falls just before a tick, the flag is gone almost at once while the old answer may still be travelling. So I keep isControling as it is and add a second flag, ignoreStatusReply, set by the toggle and cleared only in the branch that actually sends the request.

I considered extending isControling to last until the send, but then the tick could no longer tell whether it should skip or ask. A time stamp with a fixed grace period would also work in most cases, but it needs an arbitrary duration unrelated to the polling rhythm. Matching each answer to its request would be the strictest solution, yet it would need an identifier in the messages, and I do not want to alter what goes to the server. The flag has one limit: an answer so slow that it outlives the next request sent is still accepted. The reply to that newer request should then put things right.

Here is the sequence with values. The node is on, a request is out, and the user taps. Today the button shows off, the late reply carrying "on" sets it back to on, and it stays wrong until a later status reply corrects it. With the flag, the late reply leaves the switch at off, the next tick skips its request, and the tick after that clears the flag and asks again. If the node never obeyed the command, that answer still says "on" and the button is corrected as before.

For power, the check belongs inside the block that runs on the UI thread, not before it, because the user may tap between parsing and drawing. Take the reply "a%b%c%x#y#z#power#12%zigbeeack", whose parsed value is "12". Today it sets mRealTimePower to "12" and shows it even if the switch has just been turned off. Under the new rule it is shown when result is "on" and dropped otherwise. A reply too short to parse still throws inside the try and leaves the reading alone.

Switching off should also write "0" straight away, so three places now need to store the reading, fill the label and post the event together. I put those steps in one small method, showRealTimePower, so the label and the subscribers cannot drift apart. The poll's own reset can call it directly: pollHandler is probably tied to the main thread, as the same tick already sets text on other views without switching threads. I call it from the toggle and not from updateButtonView, which probably also serves the first drawing of the screen, where an extra event is not wanted.

One case I leave alone is a node that turns out to be off through an ordinary status reply. The reading then waits for the next tick to reset it, as it does now. Nothing changes for the code that opens this screen: FoxconnMainActivity and HomeDeviceFragment only pass the class to startNodeActivity.

A test should pin down the order of events more than any single value. A status reply delivered after a tap must leave the button alone, both before and after the skipped tick, and a reply following the next request must be applied. A power reply of "12" must reach the label and the event when the switch is on, and neither when it is off. Tapping off should produce one event with "0" without waiting for a poll, while tapping on should produce none.

@@ -76,6 +76,8 @@
             if (isControling) {
                 isControling = false;
             } else {
+                // This request goes out after any earlier toggle, so its reply can be trusted again.
+                ignoreStatusReply = false;
                 sendCheckStatusMsg();
             }
             // Reposting on every tick, whatever the branch above chose, keeps the chain alive
@@ -95,11 +97,7 @@
             if ("on".equals(result)) {
                 checkDevicePower();
             } else {
-                runOnUiThread(() -> {
-                    mRealTimePower = "0";
-                    txt_protect_set.setText(getResources().getString(R.string.zigbee_control_xb_plug_power_unit_w_xx, mRealTimePower));
-                    EventBus.getDefault().post(new RealTimePowerEvent(mRealTimePower));
-                });
+                showRealTimePower("0");
             }
         }
     };
@@ -121,6 +119,13 @@
      * Set by doSwitchTask and cleared by the next poll tick, which then skips its status request.
      */
     private boolean isControling;
+    /**
+     * Set by doSwitchTask and cleared when the poll sends its next status request. While it is
+     * set, a status reply can only answer a request made before the toggle, so handleMessage
+     * drops it. It outlives isControling, which the first tick clears without sending anything.
+     * Read and written on the UI thread only.
+     */
+    private boolean ignoreStatusReply;
     /**
      * The time in milliseconds both before the first poll and between polls.
      */
@@ -193,7 +198,22 @@
             thread.start();
         }
         isControling = true;
+        ignoreStatusReply = true;
         updateButtonView(nextStatus);
+        // A node that is off draws nothing, so the old reading does not wait for the next poll.
+        if ("off".equals(nextStatus)) {
+            showRealTimePower("0");
+        }
+    }
+
+    /**
+     * Stores the power reading, shows it on the label and tells RealTimePowerEvent subscribers,
+     * so that all three always agree. Must be called on the UI thread.
+     */
+    private void showRealTimePower(String power) {
+        mRealTimePower = power;
+        txt_protect_set.setText(getResources().getString(R.string.zigbee_control_xb_plug_power_unit_w_xx, mRealTimePower));
+        EventBus.getDefault().post(new RealTimePowerEvent(mRealTimePower));
     }
 
     @OnClick(R.id.plug_timing_setting)
@@ -495,10 +515,13 @@
             // try, and mRealTimePower keeps its old value.
             try {
                 String[] split = msg.split("%");
-                mRealTimePower = split[3].split("#")[4];
+                String power = split[3].split("#")[4];
                 runOnUiThread(() -> {
-                    txt_protect_set.setText(getResources().getString(R.string.zigbee_control_xb_plug_power_unit_w_xx, mRealTimePower));
-                    EventBus.getDefault().post(new RealTimePowerEvent(mRealTimePower));
+                    // The query may have been sent before the switch went off. Checking here, on
+                    // the UI thread, also covers a toggle made while this block was waiting.
+                    if ("on".equals(result)) {
+                        showRealTimePower(power);
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -524,8 +547,12 @@
             }
             break;
             // The fourth '%' field of the status reply becomes the new switch state. Replies with
-            // fewer than four fields are ignored.
+            // fewer than four fields are ignored, and so is any reply that arrives after a toggle
+            // but before the next status request, because it describes the state before the toggle.
             case MSG_CHECK_MINI_K: {
+                if (ignoreStatusReply) {
+                    break;
+                }
                 // update switch button
                 String in = "" + msg.obj;
                 String[] split = in.split("%");
